setFooterState accepts any number, but the footer only has a look for 0 to 3. Any other value is stored and the whole list is refreshed, yet the footer keeps whatever it showed before, such as a loading spinner. Out-of-range values should be ignored.

Today setFooterState stores whatever int it receives in footerState and then calls notifyDataSetChanged. When the footer row is bound, bindHolder switches on footerState and has cases only for 0, 1, 2 and 3. There is no default branch, and the comment there admits that any other value leaves the views as last shown.

That is the weakness. Suppose the footer is showing "正加载更多..." with the progress bar, because the state is 1. A later call of setFooterState(5) stores 5 and forces a full redraw. No case matches, so the footer keeps showing the loading text and spinner indefinitely, and the adapter now holds a state that means nothing. With the new lines, setFooterState(5) returns at once. footerState stays 1, no redraw happens, and the footer still reflects the last meaningful state.

I validate at the setter rather than adding a default case to the switch. The setter is the only place footerState changes after construction, and the field starts at 2. Guarding there keeps the field within the four known values at all times, so the switch needs no fallback. It also avoids a pointless full-list refresh for a call that changes nothing. Mapping unknown values to "hidden" in the switch was the other option. But that would silently reinterpret a caller's mistake and still leave a meaningless value stored.

Valid calls behave exactly as before. The activity passes 2 when it sets up and 1 when the list is scrolled to the last row, and both still store the value and refresh. Values at the bounds, 0 and 3, are accepted. The comment in bindHolder that describes unknown states as leaving the views unchanged becomes false, so I rewrite it to say that setFooterState keeps the state to the known values. A test should check three things. setFooterState(-1) and setFooterState(4) leave the previous state in place and trigger no refresh. setFooterState(3) still produces the "no more" footer.

@@ -107,7 +107,7 @@
             }
         } else if (viewType == typeFooter) {
             // The footer holder's own bind does nothing; its look is set here from footerState,
-            // and any other state value leaves the views as last shown.
+            // which setFooterState keeps to the four values handled below.
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             switch (footerState) {
 
@@ -242,6 +242,11 @@
 
 
     public void setFooterState(int state) {
+        // Values other than 0 to 3 have no footer look; they are ignored, the current state
+        // stays and the list is not refreshed.
+        if (state < 0 || state > 3) {
+            return;
+        }
         // Redraws every row, not only the footer, because it calls notifyDataSetChanged.
         footerState = state;
         notifyDataSetChanged();
